When an expected message never reaches the queue, the tests in CmqServiceTest fail with a bare NullPointerException from calling getBody() or getProps() on a null response. The trace does not say which queue was empty or what was expected, so a real publishing failure looks like a bug in the test. The rollback test also accepts any IllegalStateException without checking that it is the one the callback threw. The negative checks, and the id format check, fail without any explanation. Each of these failures should say plainly what went wrong.

Five tests in this class publish through the service and then read the message back with broker.get(queue, 5000). The test then either calls getBody() on the result straight away or stores it in a GetResponse and calls getProps() on it. broker.get probably returns null when nothing arrives in time, because the negative checks rely on exactly that when they wrap it in assertNull. So in the audited publisher test, the embedded store test, the direct destination test and the restart test, a message that never arrives shows up as a NullPointerException inside the assertion line. JUnit reports that as an error rather than a failure, and the trace names neither the queue nor the timeout.

Only the first test guards against this, with a plain assertNotNull(response). Even there the failure message is empty. The next check, id.matches on the message id, throws its own NullPointerException if the broker delivered a message with no message id, and it fails with no text if the id has the wrong shape.

I want one place that waits for a message and fails with a readable reason when nothing comes. The natural form is a pair of private helpers beside the existing send helper. receive(queue) calls broker.get(queue, 5000), asserts the response is not null with a message naming the queue and the 5000 ms wait, and returns the response. receiveBody(queue) decodes its body as UTF-8, which is what every current call site does by hand. I keep the fixed 5000 because every positive read in the class already uses that value. A timeout parameter would invite the short negative waits into a helper whose whole point is to demand a message. The negative reads keep calling broker.get directly with 1000 and 500.

I also considered asserting not-null inline at each call site. That is the pattern the first test uses, but it would repeat the same two lines and message at five places, and the audited test reads inside a loop where an inline guard clutters the check. A helper also keeps the wait and the message text consistent across tests.

In the first test I add an assertNotNull on the message id before matching it, so a missing id fails with "Published message carries no message id". The regex check then gets a message that includes the offending id. For example, a service that keeps the empty id instead of generating one now fails with "Generated message id  is not 32 uppercase hex characters". Today the same case fails with an unlabelled assertTrue. A generated id such as 5F3A... with 32 hex characters still passes exactly as before.

The audited loop now reads each body through receiveBody and labels the comparison with the loop index. Today, if the last of the three messages is missing, the test dies with a NullPointerException at i = 3. With the helper it fails with "No message arrived on queue" followed by the queue name and "within 5000 ms". If a body is wrong, it says which index was unexpected. The embedded store test, the direct destination test and the restart test use the same helper, so none of them can fall through to getBody() or getProps() on a null.

The rollback test has a gap of its own. It catches IllegalStateException and treats any such exception as proof that the callback's exception reached the caller. The comment claims exactly that propagation, but the catch block does not check it. If send raised its own IllegalStateException before ever invoking the callback, the test would still pass. I roll back first, so the connection is left clean, and then assert that the caught exception carries "no commit", the text the lambda throws. The fail() in the try block gets a message saying what was expected. Because fail() throws an AssertionError, the IllegalStateException catch cannot swallow it, so that path stays as it is.

The negative assertions after the rollback and in the restart test keep their timeouts and their null expectation. They only gain messages: one says the message was published despite the rollback, another says it was published while the template was stopped. The row count check after the rollback gains a message too. None of these checks is loosened. Every original assertion is still there, with the same expected values and the same order, and the only new checks are the helper's response not-null check, the message id not-null and the "no commit" comparison.

What the sharpened tests pin down: every positive read must produce a message within five seconds, and otherwise fails naming the queue. The generated id must be present as well as well formed. The exception from a throwing commit callback must be the callback's own. Nothing in the service's behaviour is expected to change, and with a healthy broker every test passes exactly as before. The difference appears only when something breaks. The helpers live in the test class, use only TestSupport's get and JUnit's assertNotNull, which the file already imports, and need no new imports.

Indentation, naming and the short explanatory comments follow the file's existing style. The new helper gets a comment saying why it exists. The comment above the rollback assertions stays true, because it describes the one-second wait that is unchanged.

@@ -68,6 +68,18 @@
         TestSupport.send(dataSource, destination, message);
     }
 
+    // Waits up to five seconds for a message on the queue and fails with the queue name instead of
+    // letting a missing message surface later as a NullPointerException.
+    private GetResponse receive(String queue) throws Exception {
+        GetResponse response = broker.get(queue, 5000);
+        assertNotNull("No message arrived on queue " + queue + " within 5000 ms", response);
+        return response;
+    }
+
+    private String receiveBody(String queue) throws Exception {
+        return new String(receive(queue).getBody(), "UTF-8");
+    }
+
     @Test
     public void sendStoresMessageAndPublishesItAfterCommit() throws Exception {
         String queue = broker.bindQueue(exchange, routingKey);
@@ -78,11 +90,12 @@
         outbound.setRemark("first");
         send(service.getDestination(exchange, routingKey), outbound);
 
-        GetResponse response = broker.get(queue, 5000);
-        assertNotNull(response);
+        GetResponse response = receive(queue);
         assertEquals("hello", new String(response.getBody(), "UTF-8"));
         String id = response.getProps().getMessageId();
-        assertTrue(id.matches("[0-9A-F]{32}"));
+        assertNotNull("Published message carries no message id", id);
+        assertTrue("Generated message id " + id + " is not 32 uppercase hex characters",
+                id.matches("[0-9A-F]{32}"));
         assertEquals("UTF-8", response.getProps().getContentEncoding());
         Map<String, Object> headers = response.getProps().getHeaders();
         assertEquals(exchange, headers.get("exchangeName").toString());
@@ -115,7 +128,7 @@
             send(d, new OutboundMessage("a-" + i, "audit-" + i));
         }
         for (int i = 1; i <= 3; i++) {
-            assertEquals("audit-" + i, new String(broker.get(queue, 5000).getBody(), "UTF-8"));
+            assertEquals("Unexpected body for audited message " + i, "audit-" + i, receiveBody(queue));
         }
         assertEquals("3", TestSupport.query(dataSource, "SELECT COUNT(*) FROM CMQ_MSGS"));
     }
@@ -165,7 +178,7 @@
             s.start();
             DataSource store = ((JDBCPersistenceAdapter) s.getPersistenceAdapter()).getDataSource();
             TestSupport.send(store, s.getDestination(exchange, routingKey), new OutboundMessage("", "embedded"));
-            assertEquals("embedded", new String(broker.get(queue, 5000).getBody(), "UTF-8"));
+            assertEquals("embedded", receiveBody(queue));
         } finally {
             s.stop();
         }
@@ -182,7 +195,7 @@
         d.start();
         try {
             send(d, new OutboundMessage("my-id", "plain"));
-            GetResponse response = broker.get(queue, 5000);
+            GetResponse response = receive(queue);
             // A given id is kept as the published message id, and a timestamp is set.
             assertEquals("my-id", response.getProps().getMessageId());
             assertNotNull(response.getProps().getTimestamp());
@@ -209,15 +222,19 @@
             service.getDestination(exchange, routingKey).send(conn, c -> {
                 throw new IllegalStateException("no commit");
             }, new OutboundMessage("", "lost"));
-            fail();
+            fail("A throwing commit callback must propagate its IllegalStateException to the caller");
         } catch (IllegalStateException expected) {
             conn.rollback();
+            // The caller must get the callback's own exception, not one raised in its place.
+            assertEquals("no commit", expected.getMessage());
         } finally {
             conn.close();
         }
         // Waits up to a second for a message that must not arrive.
-        assertNull(broker.get(queue, 1000));
-        assertEquals("0", TestSupport.query(dataSource, "SELECT COUNT(*) FROM CMQ_MSGS"));
+        assertNull("Message was published although its transaction was rolled back",
+                broker.get(queue, 1000));
+        assertEquals("Rolled back send must leave no stored row", "0",
+                TestSupport.query(dataSource, "SELECT COUNT(*) FROM CMQ_MSGS"));
     }
 
     @Test
@@ -229,12 +246,12 @@
         // confirms.
         d.getRabbitTemplate().stop();
         send(d, new OutboundMessage("", "kept"));
-        assertNull(broker.get(queue, 500));
+        assertNull("Message was published although the template was stopped", broker.get(queue, 500));
 
         // After a forced restart the stored message is published.
         service.stop();
         service.start(true);
-        assertEquals("kept", new String(broker.get(queue, 5000).getBody(), "UTF-8"));
+        assertEquals("kept", receiveBody(queue));
     }
 
     @Test
